Tidy the bookkeeping in the adjust-progress chapter provider without changing what it does. When a tap replaces the expanded chapter, the same above-or-below comparison is made twice, and the shifted index is worked out even when it is not used. Row binding fetches the next row twice and never uses the second result. The "nothing expanded" state is a bare -1 in several places, and it is cleared by duplicated assignments. Each decision should be made once and read plainly, so the index arithmetic can be checked safely. Taps, dividers and the existing public methods must behave exactly as today.

The part that deserves most care is the tail of onClick, where a newly tapped chapter replaces the recorded one. The present code adds addNum to expandedPosition, clamps the sum to the last index, then picks between the clamped value and the plain expandedPosition by asking whether position is greater than expandedPosition. After the collapse it asks exactly the same question again to decide what to store. Two ternaries on one condition, separated by a call that alters the list, make the reader reassemble two cases that the code never states as such.

There are really three cases. Nothing is recorded, so the tapped position is stored and no collapse happens. The tapped chapter lies below the recorded one, so the recorded index is still right and the tapped index has to drop by expandedCount. Or the tapped chapter lies above, so the recorded index has moved by addNum and the tapped index stays put. I want each of these to be one branch holding both its collapse call and its resulting index.

I put that in a private method, collapsePrevious, which collapses the old chapter and returns where the tapped one ends up. onClick then assigns the result to expandedPosition and goes on to store addNum in expandedCount, as it does now. Returning the index rather than writing the field inside the helper keeps both writes of the pair next to each other in onClick, and it means the helper reads expandedPosition and expandedCount while they still describe the old chapter.

Take the case below first. With expandedPosition 0, expandedCount 3 and a tap on position 5 that adds 4 rows, the present lines compute a shifted index of 4, discard it, collapse index 0 and store 5 minus 3, which is 2. The new branch sees that 5 is greater than 0, collapses index 0 and returns 2. The collapse target and the stored position agree, and the unused 4 is never produced.

Now the case above. With expandedPosition 6, a tap on position 2 and addNum 4, in a list of 20 rows after the expand, the present lines compute 10, find it below the size, collapse index 10 and store 2. The new lines take the smaller of 10 and 19, collapse index 10 and return 2. If the list held only 10 rows, the present ternary would fall back to 9, and so would Math.min, because 10 is compared with a last index of 9. The clamp is the same function written once.

One subtle difference is worth thinking through. The present code reads expandedPosition again after the collapse call, whereas the new code settles the branch before it. That would matter only if the collapse caused a chapter to be rebound synchronously, since convert can write expandedPosition. Adapter change notifications are normally handled in a later layout pass, so this probably never happens between those two reads. Deciding once is also the sounder reading of the intent: both ternaries are meant to describe the same tap.

In convert, the divider logic fetches the row at position + 1, tests whether it is a ChapterInfo, and sets the visibility through an if and an else that differ only in the constant. Then it fetches the same row again into nextData, which nothing in that block uses before it closes. I move the decision into a small bindDivider method that does one lookup and one setVisibility call. If row 3 is being bound and row 4 is a chapter, the line is VISIBLE under both versions; if row 4 is anything else, it is INVISIBLE under both.

The lookup at position + 1 has no bounds check, and I deliberately keep it that way. Binding a chapter as the very last row fails today with an index error, and it would still do so. The existing comment speaks of resource rows or a footer following, so a chapter is probably never last, and whether that always holds would need checking elsewhere. Quietly adding a guard here would change an outcome under the name of a tidy-up, which is not what is wanted.

The local in convert is also declared as a raw BaseQuickAdapter, while collapseExpanded takes the same getAdapter() result as a BaseNodeAdapter. Using the more specific type in convert gives a properly typed list to hand to bindDivider, without the unchecked assignment from the raw getData(). That leaves the BaseQuickAdapter import with no purpose, so it goes too. I leave the divider step ahead of the title binding, so the order of work within convert does not move.

The cleared state is the other piece of duplication. collapseExpanded ends with the same two assignments that make up resetProviderState, so it can simply call that method after its collapse. The order matters: the collapse needs the recorded index, so clearing has to come last, and it has to run even when the adapter is null or the index lies past the end. With expandedPosition 8 and a list of 5 rows, both versions skip the collapse and still clear the pair.

While there, I fold the nested null check and range check in collapseExpanded into one condition. Short-circuit evaluation keeps it safe: the size is read only once the adapter is known to be non-null. The call keeps its single-argument form of collapse and does not take on the explicit false used in onClick, because the default may well animate differently and that is visible to users.

The value -1 carries a meaning that is spelled out only in the field comment, yet it is compared or assigned in four methods or declarations. A private constant, NO_CHAPTER, says it at each use. I considered borrowing RecyclerView.NO_POSITION, but that describes a view holder without an adapter position, which is a different idea, and it would bring in another import for no gain. The field comment has to mention the constant too, so the two do not drift apart.

I leave one oddity alone. Just before the replacement logic, onClick clears expandedCount and returns early, so a later tap further down would subtract 0 if the count has not been stored again. Whether that gives a stale index depends on rebinding refreshing expandedPosition in between, and altering it would be a behaviour change needing its own consideration. The public surface also stays still: the adapter creates the provider with no arguments and calls resetProviderState and collapseExpanded, and all of these keep their signatures.

A test should pin down the three replacement cases through onClick with a real node adapter: first expansion, a tap below the expanded chapter, and a tap above it, checking after each that only the tapped chapter is open. A second tap after each one would exercise the stored pair, since a wrong index shows up only when a later tap or collapseExpanded uses it. Binding one row followed by a chapter and one followed by a resource row covers the divider, and calling collapseExpanded on a shortened list covers the range check.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,9 +26,13 @@
 public class AdjustRSChapterProvider extends BaseNodeProvider {
 
     /**
-     * Adapter position of the chapter recorded as expanded, or -1 when none is recorded.
+     * Value of expandedPosition while no chapter is recorded as expanded.
      */
-    private int expandedPosition = -1;
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Adapter position of the chapter recorded as expanded, or NO_CHAPTER when none is recorded.
+     */
+    private int expandedPosition = NO_CHAPTER;
     /**
      * Number of child rows the last toggle inserted below the recorded chapter; it is used to
      * shift positions when another chapter replaces it.
@@ -47,18 +50,49 @@
     }
 
     /**
+     * Shows the divider only when the next row is also a chapter; INVISIBLE hides it but keeps its
+     * space when resource rows or the footer follow.
+     */
+    private void bindDivider(BaseViewHolder helper, List<BaseNode> list) {
+        BaseNode nextRow = list.get(helper.getBindingAdapterPosition() + 1);
+        helper.getView(R.id.grayLine)
+                .setVisibility(nextRow instanceof ChapterInfo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the recorded chapter, if there is one, after the chapter at position was toggled
+     * by addNum rows. Returns the index the tapped chapter has afterwards.
+     */
+    private int collapsePrevious(BaseNodeAdapter adapter, int position, int addNum) {
+        if (expandedPosition == NO_CHAPTER) {
+            // First expansion since a reset: there is nothing to collapse.
+            return position;
+        }
+        if (position > expandedPosition) {
+            // The old chapter lies above, so its index is unchanged, but its expandedCount rows
+            // vanish above the tapped one; e.g. old chapter at 0 with 3 children and a tap on
+            // row 5 leaves the new chapter at 5 - 3 = 2.
+            adapter.collapse(expandedPosition, false);
+            return position - expandedCount;
+        }
+        // The old chapter lies below and was pushed down by addNum rows, clamped to the last
+        // index; e.g. old at 6 and tapping row 2, which adds 4 rows, moves it to 10.
+        int lastIndex = adapter.getData().size() - 1;
+        adapter.collapse(Math.min(expandedPosition + addNum, lastIndex), false);
+        return position;
+    }
+
+    /**
      * Collapses the recorded chapter only while its position still lies inside the data (a
      * shrunken list skips the collapse), then forgets it either way.
      */
     public void collapseExpanded() {
         BaseNodeAdapter baseNodeAdapter = getAdapter();
-        if (baseNodeAdapter != null) {
-            if (expandedPosition != -1 && expandedPosition < baseNodeAdapter.getData().size()) {
-                baseNodeAdapter.collapse(expandedPosition);
-            }
+        if (baseNodeAdapter != null && expandedPosition != NO_CHAPTER
+                && expandedPosition < baseNodeAdapter.getData().size()) {
+            baseNodeAdapter.collapse(expandedPosition);
         }
-        expandedPosition = -1;
-        expandedCount = 0;
+        resetProviderState();
     }
 
     /**
@@ -87,26 +121,15 @@
      * Clears the tracking without touching the adapter, unlike collapseExpanded.
      */
     public void resetProviderState() {
-        expandedPosition = -1;
+        expandedPosition = NO_CHAPTER;
         expandedCount = 0;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode data) {
-        BaseQuickAdapter adapter = getAdapter();
+        BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
-            // The divider is visible only when the next row is also a chapter; INVISIBLE hides it
-            // but keeps its space when resource rows or the footer follow.
-            int position = baseViewHolder.getBindingAdapterPosition();
-            List<BaseNode> list = adapter.getData();
-            boolean isNextChapter = list.get(position + 1) instanceof ChapterInfo;
-            View grayLine = baseViewHolder.getView(R.id.grayLine);
-            if (isNextChapter) {
-                grayLine.setVisibility(View.VISIBLE);
-            } else {
-                grayLine.setVisibility(View.INVISIBLE);
-            }
-            BaseNode nextData = list.get(position + 1);
+            bindDivider(baseViewHolder, adapter.getData());
         }
         ChapterInfo chapterInfo = (ChapterInfo) data;
         baseViewHolder.setText(R.id.tvChapterTitle, chapterInfo.getChapterName());
@@ -139,27 +162,8 @@
                 expandedCount = 0;
                 return;
             }
-            // only one chapter stays expanded: collapse the previous one and shift the stored position
-            if (expandedPosition == -1) {
-                // First expansion since a reset: there is nothing to collapse, so the tapped
-                // position is simply recorded.
-                expandedPosition = position;
-            } else {
-                // When the tapped chapter lies above the old one, the expand pushed the old one
-                // down by addNum rows, clamped to the last index; e.g. old at 6 and tapping row 2,
-                // which adds 4 rows, moves it to 10.
-                int willExpandPosition = expandedPosition + addNum;
-                int dataSize = baseNodeAdapter.getData().size();
-                int newPosition = willExpandPosition >= dataSize ? dataSize - 1 : willExpandPosition;
-                // A tapped chapter below the old one leaves the old index unchanged, so it is
-                // collapsed in place; otherwise the shifted index is used.
-                int collapsePosition = position > expandedPosition ? expandedPosition : newPosition;
-                baseNodeAdapter.collapse(collapsePosition, false);
-                // Collapsing an earlier chapter removes its expandedCount rows above the tapped
-                // one; e.g. old chapter at 0 with 3 children and a tap on row 5 leaves the new
-                // chapter at 5 - 3 = 2.
-                expandedPosition = position > expandedPosition ? position - expandedCount : position;
-            }
+            // only one chapter stays expanded: collapse the previous one, then record the tapped one
+            expandedPosition = collapsePrevious(baseNodeAdapter, position, addNum);
             // Stores the rows added by this toggle so the next switch can shift by them.
             expandedCount = addNum;
         }
